The round edit and delete buttons in the playlist views give screen readers nothing to announce. Their icons are drawn with no content description, so a TalkBack user hears an unlabeled control and cannot tell rename from delete. These two icons should be announced with the existing "edit name" and "delete" texts. The decorative playlist and song icons should stay silent.

The edit and delete pieces each build a Box node and then call IconKt.Icon with the icon, a null second argument, a 20-unit size modifier and a theme tint. The second argument is the content description. A null there means accessibility services treat the icon as decorative. That is right for the playlist and song icons, which sit next to text. It is wrong for these two. They are the whole content of the 40-unit circular surfaces, which probably serve as the rename and delete controls, and nothing else in those circles carries a label. A user relying on spoken feedback finds two identical, silent circles.

The fix is to pass a real string for those two icons only. The file already has localized texts for both actions. R.string.edit_name is used by invokeEditNameText and R.string.delete by invokeDeleteText, and StringResourcesKt.stringResource(composerImpl, …) is how every label here resolves them. I reuse those resources rather than adding new ones. The spoken label then matches the words shown elsewhere in the same flow and stays translated. I look the string up inside the executing branch, like the Text pieces do, so a locale change shows up on the next composition.

I could put the description on the Surface instead, through a semantics modifier. The Surface calls pass only a size modifier, though, and the file never builds semantics modifiers, so that would mean calling code not used here. Labeling the Icon uses the parameter that already exists for this purpose and keeps each pair of icon and label in one method.

The flags need care. The Icon calls pass 432, which is 48 plus 384. I read the 48 as the static marker for the constant null description and the 384 as the marker for the constant modifier. A string from stringResource is not a compile-time constant, so keeping the 48 would tell Icon the description can never change, and it could skip recomposition after a locale switch. I therefore pass 384 for these two calls and leave the trailing 0 alone. invokePlaylistIcon and invokeSongIcon keep null and 432. The comment there saying the playlist icon carries no spoken label stays true. The surfaces, tints and sizes do not change.

For example, today the delete circle exposes no content description at all. Afterwards it exposes whatever R.string.delete resolves to, the same text invokeDeleteText draws. The edit circle likewise reads out the R.string.edit_name text. A UI test should find each circle by those strings with an unmerged content-description matcher. It should also check that the playlist and song icons still have no description.

@@ -318,8 +318,14 @@
             Updater.reconcile(composerImpl, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
             Updater.set(composerImpl, ComposeUiNodeCompanion.SetModifier, materialized);
             ImageVector icon = EditKt.getEdit();
+            // Unlike the playlist and song icons, this icon is the only content of its circle, so
+            // it carries a spoken label. The same R.string.edit_name text as invokeEditNameText is
+            // looked up on each run that executes, so it follows the current locale.
+            String description = StringResourcesKt.stringResource(composerImpl, R.string.edit_name);
             long tint = ((ThemeTokens) composerImpl.consume(LocalColors.local)).colors.onIconContainer;
-            IconKt.Icon(icon, null, SizeKt.size(modifier, 20.0F), tint, composerImpl, 432, 0);
+            // The description is no longer a constant null, so its static bits (48) are dropped
+            // and only the modifier's static bits remain: 384 instead of 432.
+            IconKt.Icon(icon, description, SizeKt.size(modifier, 20.0F), tint, composerImpl, 384, 0);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -389,10 +395,14 @@
             Updater.reconcile(composerImpl, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
             Updater.set(composerImpl, ComposeUiNodeCompanion.SetModifier, materialized);
             ImageVector icon = DeleteKt.getDelete();
+            // Labelled with the same R.string.delete text as invokeDeleteText, so a screen reader
+            // can tell this circle apart from the edit circle.
+            String description = StringResourcesKt.stringResource(composerImpl, R.string.delete);
             long tint = ((ThemeTokens) composerImpl.consume(LocalColors.local)).colors.onAccent;
             // Same 20-unit size as the edit icon, so both 40-unit circles leave the same margin
-            // around their icon.
-            IconKt.Icon(icon, null, SizeKt.size(modifier, 20.0F), tint, composerImpl, 432, 0);
+            // around their icon. As there, 384 replaces 432 because the description is not a
+            // constant.
+            IconKt.Icon(icon, description, SizeKt.size(modifier, 20.0F), tint, composerImpl, 384, 0);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
